On the new-coupon list, whether a coupon can still be claimed is shown only by colour: red when it can, grey when it cannot. Someone using a screen reader hears no difference, and nothing on the button says which coupon it belongs to. The receive area should announce the coupon's title and whether it can be claimed, and stay correct as rows are recycled. Colours, backgrounds and click behaviour should stay as they are.

The receive area has two looks. When `isReceive` equals "0", `llReceive` gets `bg_new_coupon_7` and `tvReceive` turns #EE351E. For any other value they get `bg_new_coupon_8` and #6E6E6E. That branch sets a background and a text colour and nothing else, so the difference never reaches anyone who relies on TalkBack. The label in `tvReceive` is not touched there either, so the spoken label is probably the same for every row, whatever its state. Since each card repeats the button, a user moving from button to button also cannot tell which coupon has focus.

I want a content description on `llReceive` itself, because that is the view registered for child clicks and so the one a screen reader focuses. A description on a clickable container replaces the text collected from its children, which is what I want here, assuming `tvReceive` sits inside it as the names suggest. Putting the description on `tvReceive` would be weaker, since the focus lands on the container. Changing the visible label is another option, but it alters the screen for everybody and could clash with the wording or width of the layout, so I leave the label alone.

The wording has to match what the code knows. The existing comment says "0" is the only value for which `NewCouponActivity` posts a claim, so "可领取" is accurate for that value. For the rest I choose "不可领取" rather than "已领取": the adapter treats all other values alike, and nothing here proves that each of them means the coupon has already been taken. The title goes first so that buttons are told apart straight away.

Take a coupon titled "新人券" with `isReceive` "0". Today it gets the red style and no description. Afterwards it gets the same red style, and `llReceive` is described as "新人券，可领取". The same coupon with `isReceive` "1" is grey in both cases, and is now described as "新人券，不可领取". If the title is null or empty, I use the state alone, because string interpolation would otherwise speak the word "null" or start with a stray comma.

Recycling matters as much for the description as for the colours. A row that last held a claimable coupon must not go on announcing that for the next one, so the description is assigned for every value of `isReceive`, right after the styling. Colour and speech should come from the same test so they cannot drift apart, which is why I gather the receive styling and the description into one private function that `convert` calls at the same point as before. The click registration stays in `convert`, directly after that call, and grey rows remain clickable. `NewCouponActivity` builds the adapter without arguments, and that still works.

A test should bind one holder to a claimable coupon and then to one with `isReceive` "1", and check that both the text colour and the description of `llReceive` follow. A third bind with an empty title should give only the state. A manual pass with TalkBack is also worthwhile, to confirm that the container takes focus as one item and that the old label is not read out as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one claimable coupon card: the title, the number of valid days after claiming, the
- * discount, one line of extra info and a receive button styled by isReceive. The receive area is
+ * discount, one line of extra info and a receive button styled by isReceive. The receive area also
+ * carries a spoken description with the title and the claim state, for screen readers. It is
  * registered for child clicks, so NewCouponActivity can handle the claim. If any step throws, the
  * exception is printed and the rest of that row keeps its previous state.
  */
@@ -14,6 +15,26 @@
 import com.pritatec.mlmanager.bean.NewCouponBean
 
 class NewCouponAdapter : BaseQuickAdapter<NewCouponBean, BaseViewHolder>(R.layout.item_new_coupon) {
+    // Shows whether the coupon can be claimed, by colour and in the description that a screen
+    // reader speaks for the receive area. Both are set for every value, as the row may be recycled.
+    private fun bindReceive(helper: BaseViewHolder, item: NewCouponBean) {
+        val stateText: String
+        // An isReceive of "0", the only value for which NewCouponActivity posts a claim, gets
+        // the red style; any other value gets the grey one.
+        if ("0" == item.isReceive) {
+            helper.setBackgroundRes(R.id.llReceive, R.drawable.bg_new_coupon_7)
+            helper.setTextColor(R.id.tvReceive, Color.parseColor("#EE351E"))
+            stateText = "可领取"
+        } else {
+            helper.setBackgroundRes(R.id.llReceive, R.drawable.bg_new_coupon_8)
+            helper.setTextColor(R.id.tvReceive, Color.parseColor("#6E6E6E"))
+            stateText = "不可领取"
+        }
+        // Every card has this button, so the title, if there is one, tells them apart.
+        helper.getView<View>(R.id.llReceive).contentDescription =
+            if (item.title.isNullOrEmpty()) stateText else "${item.title}，$stateText"
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewCouponBean) {
         try {
             helper.setText(R.id.tvTitle, item.title)
@@ -35,15 +56,7 @@
             } else {
                 helper.getView<View>(R.id.llGiveInfo).visibility = View.INVISIBLE
             }
-            // An isReceive of "0", the only value for which NewCouponActivity posts a claim, gets
-            // the red style; any other value gets the grey one.
-            if ("0" == item.isReceive) {
-                helper.setBackgroundRes(R.id.llReceive, R.drawable.bg_new_coupon_7)
-                helper.setTextColor(R.id.tvReceive, Color.parseColor("#EE351E"))
-            } else {
-                helper.setBackgroundRes(R.id.llReceive, R.drawable.bg_new_coupon_8)
-                helper.setTextColor(R.id.tvReceive, Color.parseColor("#6E6E6E"))
-            }
+            bindReceive(helper, item)
             helper.addOnClickListener(R.id.llReceive)
 
         } catch (e: Exception) {
